The holiday mode summary only ever shows half of a planned holiday. While the holiday is still ahead it shows just "from <start>", and the return date only appears once the holiday has begun. Users planning ahead cannot check the whole range without opening the holiday screen. The summary should show both ends of an upcoming holiday, and a running holiday should keep showing only its end.

Today `updateHolidaySummary` builds its text in two exclusive branches. If `startValid` is set and the clock is still before `from`, it appends the `holidaySetFrom` text, a space and the start. Otherwise, if the clock is before `to`, it appends the `holidaySetHomecoming` text and the end. Because the branches are joined by `else if`, an upcoming holiday never mentions its end. Take a clock of 12 May 10:00 with a start of 20 May and an end of 30 May. The summary reads the from-text followed only by the long date for 20 May. That is the one moment the user most wants to confirm, and it is missing until the holiday is already running.

I want the upcoming case to carry both moments: the from part as now, then ", " and the homecoming part for the end. The running case, where the start has passed and the end has not, stays exactly as it is. For the example above, the new summary is the from-text with 20 May, a comma, then the homecoming text with 30 May. If the start is today at 18:00 and the end is 25 May, the first moment shows as a time and the second as a long date, because each moment is judged against the clock on its own.

Each moment repeats the same choice: `isSameDay` against the clock picks `formatTime`, otherwise `formatLongDate`. That inline if/else is already written twice and would become three copies, so I am moving it into one small private helper next to `formatTime`. All three call sites then use the helper. I considered folding the choice into `formatTime` or `formatLongDate` themselves. I decided against it because both are public and may be used elsewhere with their current meaning. I am also not switching to a separate "to" string resource, since the existing `holidaySetHomecoming` text already describes the end in this screen.

The end is only appended when `to` is not null and `from.before(to)`. An unordered end would otherwise produce a homecoming before the departure. That matches the ordering check `updateHolidayState` already applies before it marks the toggle checked. When `startValid` is false or both moments have passed, nothing changes: the builder stays empty and the summary is still set to null. The doc comment above `updateHolidaySummary` describes the two exclusive outputs, so it has to be rewritten to mention the combined form.

A test should pin down four cases. First, start and end both in the future gives from-text, start, ", ", homecoming text, end. Second, a start in the past and an end in the future gives only the homecoming part. Third, an end before the start gives only the from part. Fourth, a start later today shows a time while an end on a later day shows a long date in the same summary.

@@ -338,6 +338,17 @@
     public String formatTime(Calendar from) {
         return UiHelper.formatTime(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
     }
+
+    /**
+     * Shows a holiday moment as a time when it falls on the same day as the clock, and as a long
+     * date otherwise.
+     */
+    private String formatHolidayMoment(Calendar moment, Calendar current) {
+        if (isSameDay(moment, current)) {
+            return formatTime(moment);
+        }
+        return formatLongDate(moment);
+    }
     
 
     /**
@@ -621,9 +632,10 @@
     };
     
     /**
-     * Builds "from <start>" while the start is still ahead, otherwise "homecoming <end>" while the
-     * end is still ahead, showing a time when the moment falls today and a long date otherwise;
-     * nothing is shown when the start is not valid or both moments have passed.
+     * Builds "from <start>" while the start is still ahead, followed by ", homecoming <end>" when
+     * the end lies after the start; otherwise "homecoming <end>" while the end is still ahead.
+     * Each moment shows a time when it falls today and a long date otherwise; nothing is shown
+     * when the start is not valid or both moments have passed.
      */
     public void updateHolidaySummary() {
         Calendar from = appState.getHolidayMode().startTime;
@@ -638,19 +650,19 @@
         	if (from != null && current.before(from)) {
             	result.append(getString(R.string.holidaySetFrom));
             	result.append(" ");
-            	if (isSameDay(from, current)) {
-            		result.append(formatTime(from));
-            	} else {
-            		result.append(formatLongDate(from));
+            	result.append(formatHolidayMoment(from, current));
+            	// An upcoming holiday also shows when it ends, so the whole range can be read
+            	// without opening the holiday screen.
+            	if (to != null && from.before(to)) {
+            		result.append(", ");
+            		result.append(getString(R.string.holidaySetHomecoming));
+            		result.append(" ");
+            		result.append(formatHolidayMoment(to, current));
             	}
             } else if (to != null && current.before(to)) {
             	result.append(getString(R.string.holidaySetHomecoming));
             	result.append(" ");
-            	if (isSameDay(to, current)) {
-            		result.append(formatTime(to));
-            	} else {
-            		result.append(formatLongDate(to));
-            	}
+            	result.append(formatHolidayMoment(to, current));
             }
         }
         String resultString = result.toString();
